Pressing back anywhere in the checkout currently leaves the checkout entirely, even on a later step such as payment. A user who wants to fix the address has to find the step indicator or start over. Screens that open the checkout should be able to ask for back to walk down one step at a time instead, only leaving the checkout from the first step. They do this by passing a boolean `BACK_TO_PREVIOUS_STEP` extra. Launches that do not ask for it must behave exactly as today. A visible overlay must still block back completely.

Today `onBackPressed` does one thing besides the overlay check. If `preventBackButton` is set, it returns early. Otherwise it calls `super.onBackPressed()`. The step fragments are swapped with a plain `replace` that is never added to a back stack, so the super call probably just finishes the activity. On step 3, with payment on screen, one press of back throws the user out of checkout. The activity already has a `previousStep()` that lowers `mStep`, clamps at zero and runs `updateStep`, but the back button never uses it.

I want the step-by-step behaviour as an option rather than a new default. The checkout is opened from the cart screen and from tests that pass `CHECKOUT_STEP` and expect the present behaviour. A silent change to what back does could break flows that rely on back returning to the cart. So the activity takes a new boolean extra, `BACK_TO_PREVIOUS_STEP`, next to the existing `CHECKOUT_STEP`, `CREDIT_CARD` and `RELOAD_CART` keys. It defaults to false. It is public because callers have to put it on their Intent by that name.

The flag is read once in `onCreate`, right after the toolbar setup, with `getBooleanExtra(BACK_TO_PREVIOUS_STEP, false)`, and kept in a private field. I considered storing it in `onSaveInstanceState` the way `mStep` is stored. It isn't needed: the launching Intent comes back unchanged when the activity is recreated, so `onCreate` reads the same value again. The flag never changes while the activity lives; `mStep` does, and that is already persisted.

In `onBackPressed` the overlay check stays first. While `showOverlay` is in effect, back still does nothing at all, which is what the overlay exists for. After that, if the option is on and `mStep > 0`, the method calls `previousStep()` and returns. Otherwise it reaches `super.onBackPressed()` as before.

I check `mStep > 0` explicitly instead of relying on the clamp in `previousStep`. From step 0, `previousStep` would clamp to 0 and still re-run `updateStep`, replacing the fragment with a new copy of itself. Back would then do nothing visible and the user could never leave. With the check, step 0 falls through to the super call.

I am reusing `previousStep()` rather than calling `updateStep(mStep - 1)` directly. That keeps one path for going backwards, the same one the step controller's listener callback already uses. It also means the title, the step indicators and the fragment are refreshed exactly as they are for any other step change.

One side effect is worth knowing. `updateStep` calls `registerEvents` for the step being entered, so going back from 3 to 2 fires `checkoutAdressData` again, and going back to 1 fires `checkoutPessoalData`. That already happens when the listener's `previousStep` is used, so back navigation stays consistent with it. Reaching step 0 sends nothing, since `registerEvents` has no case for 0.

Here is an example. Launch with `CHECKOUT_STEP` 2 and no new extra, then press back. Both now and afterwards the activity finishes. Launch with `CHECKOUT_STEP` 2 and `BACK_TO_PREVIOUS_STEP` true. The first press sets `mStep` to 1, shows the step 1 title and fragment, and sends the personal-data event. The second press goes to step 0. The third finishes the activity. With the overlay showing, every press does nothing whatever the flag says. A test in the style of the existing Robolectric ones should launch at step 2 with the extra, call `onBackPressed`, and assert that the activity is not finishing and that the container holds the step 1 fragment. It should also assert that from step 0 the activity finishes, and that without the extra the first press finishes as today.

@@ -35,6 +35,12 @@
     public final static String CHECKOUT_STEP = "CHECKOUT_STEP";
     public final static String CREDIT_CARD = "CREDIT_CARD";
     public final static String RELOAD_CART = "RELOAD_CART";
+    /**
+     * Optional boolean extra. When true, the back button returns to the previous checkout step
+     * instead of leaving the checkout, and only leaves it from step 0. Defaults to false, which
+     * keeps the back button leaving the checkout from any step.
+     */
+    public final static String BACK_TO_PREVIOUS_STEP = "BACK_TO_PREVIOUS_STEP";
 
     /**
      * Zero-based index of the step on screen; updateStep is its main writer, and
@@ -47,11 +53,20 @@
 
     private boolean preventBackButton = false;
 
+    /**
+     * Read once from the BACK_TO_PREVIOUS_STEP extra in onCreate; the Intent is kept across
+     * recreation, so it does not need to go into the saved instance state.
+     */
+    private boolean backToPreviousStep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         setDisplayHomeAsUpEnabled(true);
+
+        // Off unless the caller asks for it, so existing launches keep their back behaviour.
+        backToPreviousStep = getIntent().getBooleanExtra(BACK_TO_PREVIOUS_STEP, false);
 
         // Any result that is null or not a CheckoutInterface is ignored, and the default
         // CheckoutController is used instead.
@@ -85,6 +100,14 @@
     @Override
     public void onBackPressed() {
         if (preventBackButton) return;
+
+        // With the option on, back walks the steps down one at a time; from step 0 it falls
+        // through and leaves the checkout as before. The mStep check avoids previousStep's clamp
+        // replacing step 0 with itself and trapping the user.
+        if (backToPreviousStep && mStep > 0) {
+            previousStep();
+            return;
+        }
 
         super.onBackPressed();
     }
